The tracker reports an ad exposure the moment any single pixel of the ad view is on screen, even during a fast scroll. Ad exposure is usually only counted once a real share of the ad has stayed in view for some time, for example half its area for one second. Today that rule cannot be expressed, so integrations have to accept the over-eager count.

Callers should be able to create a tracker with a minimum visible share of the view's area and a minimum continuous time on screen. Scrolling away should restart the timer. A tracker created with no arguments must keep today's behaviour.

Right now the polling Runnable asks `isVisible` about each tracked view. The test is that the view is attached, shown, has a positive width and height, and `getGlobalVisibleRect` returns true. As soon as that holds on one pass, the view is taken out of the `WeakHashMap` and every listener's `exposure()` is called. The rect that `getGlobalVisibleRect` fills is thrown away, so the tracker never knows how much of the view is on screen. It also keeps no record of when the view first became visible. Both facts that an exposure rule needs are missing.

I need two settings, a minimum visible percentage and a minimum continuous duration, and one piece of state per view: when its current unbroken visible run began. The map value is a bare `List<VisibilityListener>` today, which leaves no room for that timestamp. I will replace it with a small private `Entry` holder that carries the listener list and a `visibleSince` uptime, with -1 meaning "not visible right now". I considered a second weak map from view to timestamp. Two maps keyed on the same weak views would need to be kept in step through `track`, `release` and garbage collection, and one value type avoids that entirely.

The settings come through a new public constructor taking `minVisiblePercent` and `minVisibleMs`. Both native ad classes construct the tracker with `new VisibilityTracker()`, so I add an explicit no-argument constructor that delegates with 0 and 0. A percentage of 0 turns the area comparison into `visibleArea * 100 >= 0`, which is always true once `getGlobalVisibleRect` has returned true. A duration of 0 makes `now - visibleSince >= 0` true on the same pass that first sets `visibleSince`. So the default tracker fires on exactly the pass where it fires today. The new constructor rejects a percentage outside 0 to 100 and a negative duration with `IllegalArgumentException`, because either would silently make exposure impossible or meaningless.

`isVisible` becomes an instance method so it can read `minVisiblePercent`. It keeps the `Rect` it passes to `getGlobalVisibleRect` and compares the visible area against the view's own width times height. I do the arithmetic in `long` and cross-multiply instead of dividing. That avoids integer rounding and any overflow on large views, since width times height times 100 can exceed an int. The anonymous `check` Runnable already calls `isVisible` from inside the outer instance, so the move from static to instance needs no other change there. The Runnable is built before the constructor body runs, but it only reads the new fields when it executes, which is after construction.

In the run body I read `SystemClock.uptimeMillis()` once per pass. For each live key I fetch its `Entry`. If the view is not visible, I reset `visibleSince` to -1 so that a scroll away restarts the count, which is what "continuous" has to mean. If the view is visible and no run is open, I start one at `now`. When the run has lasted at least `minVisibleMs`, I remove the view and call the listeners as before. I use uptime rather than wall-clock time so that a clock change on the device cannot fire or stall an exposure. I take `now` once per pass so that all views in one pass are judged against the same instant.

One reentrancy case already exists and must keep working. A listener's `exposure()` might call `release()` or `track()` while the loop is still iterating over its copy of the keys. The old code survived this because `views.remove` returned null for a cleared map. In the new code, `views.get` returning null leads to `continue`, so the same case is covered. A `null` key from the weak map is skipped just as before.

Scheduling stays as it is. A view that is visible but has not reached its duration remains in the map, so `schedule(CHECK_INTERVAL_MS)` at the end of the pass keeps polling. Once the last view fires, the map is empty and polling stops. The cost is that an exposure lands on the first poll after the duration is reached, so it can be up to one interval late. I accept that instead of computing a precise next delay per view, because it keeps the single-post scheduling simple and the lateness is well within what an exposure count cares about.

A worked example: a 1000 by 400 view with a tracker built as 50 percent and 1000 ms. If 300 rows are on screen, the visible area is 300000. Then 300000 × 100 = 30,000,000, which is at least 400000 × 50 = 20,000,000, so the view counts as visible. If only 150 rows are on screen, 15,000,000 falls short and it does not count. Under the present lines both cases fire `exposure()` on the first pass.

On duration, with that view half on screen from uptime T, passes run roughly every 100 ms. `exposure()` fires on the first pass where `now - T >= 1000`. If the user scrolls it fully off at T+500, `visibleSince` goes back to -1 and the full second starts again on the next visible pass.

A view tracked a second time keeps its existing `Entry`. Its open visible run therefore continues, and the new listener joins the list, in line with the documented rule that re-tracking keeps earlier listeners. `release()` clears the map, and the state goes with it. When a view is scaled up, the global rect can exceed the unscaled width times height. The comparison then simply passes, which is the reasonable reading. The comments at the top of the file and on the class describe the one-pixel rule, so I revise both to describe the threshold and the default.

Tests should pin these points down. The no-argument tracker fires on the first visible pass. A view below the percentage never fires. A view above it fires only after the duration has passed. A visibility break restarts the timer. Out-of-range constructor arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Watches ad views until they are first seen on screen, then notifies their listeners. A single
  * Runnable, posted on the main looper, polls every tracked view and stays scheduled only while
- * views remain. Once a view passes isVisible, it is removed along with its listeners, and each
+ * views remain. Once a view has passed isVisible for the required time without a break, it is
+ * removed along with its listeners, and each
  * listener's exposure() is called. track() adds work and starts the poll, and release() clears
  * everything and cancels the pending post.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +24,25 @@
 
 /**
  * 曝光检测: checks the tracked views on the main looper every 100 ms and, once a view is attached,
- * shown, of non-zero size and at least partly on screen, calls exposure() once on every listener
- * tracked for it; the view is then no longer tracked. One tracker may track several views;
- * release() stops all of them.
+ * shown, of non-zero size and has had at least the set share of its area on screen for the set
+ * time without a break, calls exposure() once on every listener tracked for it; the view is then
+ * no longer tracked. By default any part on screen counts at once. One tracker may track several
+ * views; release() stops all of them.
  */
 public class VisibilityTracker {
     private static final long CHECK_INTERVAL_MS = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Share of the view's area, in percent, that must be on screen; 0 means any part.
+     */
+    private final int minVisiblePercent;
+    /**
+     * How long the view must stay visible without a break; 0 means at once.
+     */
+    private final long minVisibleMs;
     // Weak keys, so a view dropped by the host is not kept alive by the tracker.
-    private final Map<View, List<VisibilityListener>> views = new WeakHashMap<>();
+    private final Map<View, Entry> views = new WeakHashMap<>();
     /**
      * Ensures at most one pending post of check, however many times track is called.
      */
@@ -44,13 +55,27 @@
             scheduled = false;
             // Iterates over a copy of the keys because views are removed inside the loop; the weak
             // map may also have dropped views that were collected.
+            long now = SystemClock.uptimeMillis();
             for (View view : new ArrayList<>(views.keySet())) {
-                if (view != null && isVisible(view)) {
-                    List<VisibilityListener> listeners = views.remove(view);
-                    if (listeners != null) {
-                        for (VisibilityListener listener : listeners) {
-                            listener.exposure();
-                        }
+                if (view == null) {
+                    continue;
+                }
+                Entry entry = views.get(view);
+                if (entry == null) {
+                    continue;
+                }
+                if (!isVisible(view)) {
+                    // A break in visibility restarts the count.
+                    entry.visibleSince = -1;
+                    continue;
+                }
+                if (entry.visibleSince < 0) {
+                    entry.visibleSince = now;
+                }
+                if (now - entry.visibleSince >= minVisibleMs) {
+                    views.remove(view);
+                    for (VisibilityListener listener : entry.listeners) {
+                        listener.exposure();
                     }
                 }
             }
@@ -61,6 +86,28 @@
     };
 
     /**
+     * Tells exposure as soon as any part of a view is on screen.
+     */
+    public VisibilityTracker() {
+        this(0, 0);
+    }
+
+    /**
+     * Tells exposure only once at least minVisiblePercent of the view's area has stayed on screen
+     * for minVisibleMs without a break.
+     */
+    public VisibilityTracker(int minVisiblePercent, long minVisibleMs) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100");
+        }
+        if (minVisibleMs < 0) {
+            throw new IllegalArgumentException("minVisibleMs must not be negative");
+        }
+        this.minVisiblePercent = minVisiblePercent;
+        this.minVisibleMs = minVisibleMs;
+    }
+
+    /**
      * Tracks the view until it shows; a view tracked again keeps its earlier listeners too.
      */
     public void track(ViewGroup viewGroup, VisibilityListener listener) {
@@ -68,7 +115,7 @@
             return;
         }
         // The same listener registered twice for one view is called twice.
-        views.computeIfAbsent(viewGroup, view -> new ArrayList<>()).add(listener);
+        views.computeIfAbsent(viewGroup, view -> new Entry()).listeners.add(listener);
         // Runs a check on the next pass of the main looper, or does nothing if one is already
         // pending.
         schedule(0);
@@ -91,9 +138,25 @@
         handler.postDelayed(check, delayMs);
     }
 
-    private static boolean isVisible(View view) {
-        return view.isAttachedToWindow() && view.isShown()
-                && view.getWidth() > 0 && view.getHeight() > 0
-                && view.getGlobalVisibleRect(new Rect());
+    private boolean isVisible(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Rect rect = new Rect();
+        if (width <= 0 || height <= 0 || !view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea * 100 >= (long) width * height * minVisiblePercent;
+    }
+
+    private static final class Entry {
+        final List<VisibilityListener> listeners = new ArrayList<>();
+        /**
+         * Uptime at which the current unbroken visible run began, or -1 while not visible.
+         */
+        long visibleSince = -1;
     }
 }
